Exam-pack rows can show things that belong to another pack once their view is reused. A pack without an icon keeps the icon drawn before it, and a slow icon from an earlier bind can land on top of the right one. Until a new icon is ready, the old one stays. Rows in the PLAY or AUTOPLAY state also keep the earlier progress bar. Each bound row should show only its own pack: no foreign icon at any moment, and an empty bar in those two states. Rebinding the same icon should not make it blink.

The holder is written as if every bind starts from a clean row, but a reused view still carries whatever the last bind drew. Most of bind overwrites that unconditionally: the texts and the colours are set every time. The icon and the progress bar are the two parts where some path through the code sets nothing, so these are where an earlier pack can show through.

For the icon there are three separate leaks. First, loadIcon does all its work inside a check that iconName is not null, so a pack without an icon leaves the ImageView as it is. Second, when there is a name, the new job simply replaces the old one in iconJob. The old job keeps running, and since the field no longer points to it, a later cancel through that field cannot reach it either. Third, nothing clears the view while the new icon is rendered on the IO dispatcher, so the previous picture stays next to the new title until the render ends.

The comment on iconJob says the job is cancelled in recycle so that a late result does not reach a reused view. That covers a row that goes through the pool, but a RecyclerView may also bind a holder again without recycling it first, for instance after an item change. So the cancel has to happen at the start of loadIcon too, before the null check, because a pack without an icon must also stop the job of the pack before it.

Take a row bound to icon "a" and then, while "a" is still rendering, to icon "b". Today both jobs run, and if "a" finishes last the row ends with b's title and a's picture. With the cancel in place, the job for "a" is dead by the time it wants to switch to Main, so its setImageBitmap never runs and only "b" is drawn. If the second pack has a null icon instead, today a's picture appears and stays; afterwards the view is empty.

I rely on cooperative cancellation here. The render itself probably does not stop midway, but withContext checks the job before it runs its block on Main, and a block already posted there is dropped if the job is cancelled before it starts. The catch for Exception also goes through withContext on Main, so a late failure of an old job cannot wipe the new icon. The existing rethrow of CancellationException has to stay as it is for this to hold.

The simplest way to deal with the old picture is to clear the ImageView on every bind. I don't want that, because a rebind of the same pack, say after its state changes, would then blank the icon and draw the same one again a moment later. Instead I remember the name of the icon that is on screen and clear only when the requested name differs. The name is written together with setImageBitmap in the same Main block and reset together with the drawable, so the two cannot drift apart. Since binding also happens on the main thread, the field needs no locking.

I still render the icon again when the name matches, as happens now, rather than skip the work. Skipping would be an optimisation with its own question of whether the file behind a name can change, and it isn't needed here. It also keeps the present outcome on failure: if the render throws, the view is emptied. One thing to check is whether the layout gives the ImageView a placeholder, since a first bind with a name now clears the view up front; probably it has none.

The progress bar has the same gap in another form. setProgress is called only when the state is neither PLAY nor AUTOPLAY. A row that last showed a packProgress of 1.0 and is then bound to a PLAY item keeps the full bar in the old pack's colour. I pass 0f in those two states and packProgress in all others, so setData always runs with the current accent colour. For other states, such as LEARNED with 1.0, the value passed is the same as today.

Hiding the bar in those states would also remove the stale value, but that could shift the layout, and a fresh row in PLAY has a visible bar that was simply never given data. An empty bar is probably what such a row already looks like, though how the view draws 0f should be confirmed on a device. The visible difference is that a row moving into PLAY or AUTOPLAY now loses the bar it had, even for the same pack.

The constructor stays as it is, so the adapter, which creates the holder in onCreateViewHolder, needs no change. Tests should bind one holder twice: with two names where the first render ends last, with a name followed by null, with the same name twice while checking that the drawable is not cleared in between, and with a LEARNED item followed by a PLAY one, expecting 0f. The comments on the job and on the progress rule need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Binds one exam-pack row of a list. It takes a GroupListItem, ignores it unless its group is a
  * WordPack, and fills the title, word count, day or night colours, progress bar and status button
  * from the pack and the item's state. The icon is rendered in a coroutine on the injected scope,
- * and the job is kept so that recycle can cancel it. Clicks hand the bound pack back through
- * onClick.
+ * and the job is kept so that recycle and the next bind can cancel it. A reused row keeps no icon
+ * or progress of the pack it showed before. Clicks hand the bound pack back through onClick.
  */
 package com.qualevel.wrd.ui.vocabulary.exampacks.adapter
 
@@ -34,10 +34,16 @@
     private val coroutineScope: CoroutineScope
 ) : BaseViewHolder<GroupListItem>(binding.root) {
     /**
-     * Latest icon-loading job, set by loadIcon and cancelled in recycle so a late result is not
-     * drawn onto a reused view.
+     * Latest icon-loading job, set by loadIcon and cancelled in recycle and by the next loadIcon,
+     * so a late result is not drawn onto a reused view.
      */
     private var iconJob: Job? = null
+
+    /**
+     * Name of the icon now drawn in the row, or null when none is. Read and written only on the
+     * main thread, together with the image itself.
+     */
+    private var shownIconName: String? = null
 
     init {
         addScaleOnHold(itemView)
@@ -54,36 +60,50 @@
         loadIcon(pack.icon)
         setTextViews(pack.name, count)
         initBg(pack.accentColorDay, pack.bgColorDay, pack.accentColorNight, pack.bgColorNight)
-        // The progress bar is updated only when the item is not in the PLAY or AUTOPLAY state.
-        if (model.state != GroupListItemState.PLAY && model.state != GroupListItemState.AUTOPLAY) {
-            setProgress(packProgress, pack.accentColorDay, pack.accentColorNight)
-        }
+        // The PLAY and AUTOPLAY states show no progress. The bar is emptied for them rather than
+        // left alone, since a reused row would otherwise keep the bar of the previous pack.
+        val showsProgress =
+            model.state != GroupListItemState.PLAY && model.state != GroupListItemState.AUTOPLAY
+        val shownProgress = if (showsProgress) packProgress else 0f
+        setProgress(shownProgress, pack.accentColorDay, pack.accentColorNight)
         initPackStatus(model)
         initClickListener(pack)
     }
 
     private fun loadIcon(iconName: String?) {
-        if (iconName != null) {
-            iconJob = coroutineScope.async {
-                // Reading and rendering the icon file runs on the IO dispatcher, and only
-                // setImageBitmap switches back to Main, since views must be touched on the main
-                // thread.
-                withContext(Dispatchers.IO) {
-                    try {
-                        val bitmap = getBitmapPdf(iconName, binding.vIvIcon)
-                        withContext(Dispatchers.Main) { binding.vIvIcon.setImageBitmap(bitmap) }
+        // The job of the previous bind is stopped first: left running, it could finish after the
+        // new one and draw the wrong pack's icon.
+        iconJob?.cancel()
+        iconJob = null
+        // An icon that is bound again stays on screen while it is rendered, so the row does not
+        // blink. Any other icon belongs to an earlier pack and is removed at once.
+        if (iconName != shownIconName) clearIcon()
+        if (iconName == null) return
 
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Logger.i(iconName)
-                        // Clears the image so a reused view does not keep the previous pack's icon
-                        // when the file is missing or unreadable.
-                        withContext(Dispatchers.Main) { null.also(binding.vIvIcon::setImageDrawable) }
+        iconJob = coroutineScope.async {
+            // Reading and rendering the icon file runs on the IO dispatcher, and only the view
+            // updates switch back to Main, since views must be touched on the main thread.
+            withContext(Dispatchers.IO) {
+                try {
+                    val bitmap = getBitmapPdf(iconName, binding.vIvIcon)
+                    withContext(Dispatchers.Main) {
+                        binding.vIvIcon.setImageBitmap(bitmap)
+                        shownIconName = iconName
                     }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logger.i(iconName)
+                    // No icon is shown when the file is missing or unreadable.
+                    withContext(Dispatchers.Main) { clearIcon() }
                 }
             }
         }
+    }
+
+    private fun clearIcon() {
+        binding.vIvIcon.setImageDrawable(null)
+        shownIconName = null
     }
 
     private fun setTextViews(packName: String?, wordCount: Int) {
